War nodes are hard to spot. The block emits no light, so outposts vanish into the dark at night, and it has no map colour, so held maps don't show them. Placed nodes should glow moderately and appear on maps in a distinct colour.

The war node block is built from a bare `BlockBehaviour.Properties.of()` with only `strength(3.0F, 6.0F)` set. Everything else stays at the vanilla defaults: light emission 0 and map colour `MapColor.NONE`. A block that marks a player's outpost therefore looks like any other dark block. It disappears at night and is missing from held maps, which is exactly where a player would look for their territory.

The fix belongs in the block's properties and nowhere else. Light emission and map colour are per-state properties that vanilla already reads from `Properties`, so no block entity logic, renderer or client code is needed. `lightLevel` takes a function of the block state. The node has a single state, so a constant function is enough. I will name the level as a private constant next to the registration so it is easy to tune later. I choose 10: bright enough to mark the spot, dimmer than a torch. Red map colour suits something called a war node and stands apart from terrain colours. A separate emissive texture or a glowing overlay would be far more work for the same practical result.

Strength and blast resistance must stay exactly 3.0 and 6.0. The registry name "war_node", the item registration and the block entity supplier stay untouched, so save data and `WAR_NODE_BLOCK_ENTITY.get()` in the block entity keep working. Nodes already placed in a world pick up the new light once their chunk relights. No stored format changes. The change needs one new import, `MapColor` from the material package and nothing else. The private constant is declared before `WAR_NODE` so it reads naturally, although the supplier is lazy anyway. A test in the game environment could assert that `WAR_NODE.get().defaultBlockState().getLightEmission()` is 10 and that its map colour is `MapColor.COLOR_RED`.

As an example, a node placed in an unlit cave currently yields light level 0 at its position. With the new properties it yields 10 there, falling to 9 one block away. On a map, its pixel currently shows nothing (`NONE`). With the change it shows red.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,8 +35,18 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "spore_ai");
 
+    /**
+     * Light emitted by every war node, so outposts stay visible at night. The block has a single
+     * state, so the level does not depend on it.
+     */
+    private static final int WAR_NODE_LIGHT_LEVEL = 10;
+
+    // Red on maps so a mind's outposts stand out from the terrain around them.
     public static final DeferredBlock<WarNodeBlock> WAR_NODE = BLOCKS.register("war_node",
-            () -> new WarNodeBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
+            () -> new WarNodeBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_RED)
+                    .strength(3.0F, 6.0F)
+                    .lightLevel(state -> WAR_NODE_LIGHT_LEVEL)));
     public static final DeferredItem<BlockItem> WAR_NODE_ITEM = ITEMS.registerSimpleBlockItem("war_node", WAR_NODE);
     /**
      * The supplier calls WAR_NODE.get(), so it can only run after blocks are registered, which
